Startup of the mob addon is fragile. The delayed task spawns every saved mob and then registers the click listener in one go, so a single broken entry in mobs.yml (for example one whose world is not loaded) aborts the whole task. Every mob after it stays missing and the page and server items stop reacting to clicks. Problems creating the config folder or mobs.yml are swallowed without a trace. Shutdown leaves stale entities in the shared list. Startup should survive bad entries, report what was spawned or failed, and leave a clean state on disable.

Today `onEnable` schedules one synchronous task that runs 15 ticks later. Inside `run()` a plain for-loop calls `mobManager.spawnMob(name)` for every key of `mobManager.getMobs()`. Directly after the loop, the same method builds the two arrow skulls and registers the `InteractListener`. Nothing in that body catches anything. The first exception thrown by `spawnMob` ends `run()` right there. The scheduler probably logs it as an uncaught task exception and moves on, but the remaining mobs are never spawned and the listener is never registered.

Take a concrete case with three saved mobs, lobby, pvp and build, where pvp points at a world that is not loaded after 15 ticks and `spawnMob` throws for it. With the present lines lobby appears, then the exception escapes. Build never spawns and `registerEvents` is never reached, so clicking the remaining mob or the page skulls does nothing. The admin sees one stack trace and has to guess that everything after it was skipped. I want lobby and build to spawn and the listener to be registered. I also want a warning naming pvp and a summary line saying "Spawned 2 of 3 saved mobs".

The cleanest way I see is to split the body of `run()` into two private methods, one for spawning the saved mobs and one for registering the listener, and call them in that order. That keeps the existing promise in the comment above the schedule call: every saved mob is spawned by name before the listener starts handling clicks. It also makes the two concerns fail independently. The spawning method wraps each single `spawnMob` call in its own try/catch. A failure is logged with `Level.WARNING`, including the mob name and the exception, and the loop continues. The method counts successes and reports them against the total at the end.

I loop over a copy of the key set (`new ArrayList<>(mobManager.getMobs().keySet())`) instead of the live view. I don't know for sure whether `spawnMob` touches the map it reads from. If it re-puts an entry or updates state keyed by name, iterating the live key set could throw a `ConcurrentModificationException`, and my per-mob catch would then swallow that and misreport it as a broken mob. The copy costs almost nothing and removes that doubt. The size of the copy also gives me the total for the summary line.

The listener registration moves unchanged into its own method. It is the same `ItemStackHandler().setItem(...)` calls with `Material.SKULL_ITEM`, the same `MHF_ArrowLeft` and `MHF_ArrowRight` heads, the same data value 3 and the same config keys. The comment explaining which skull is previous and which is next moves with it. The only textual difference is that I pass `this` instead of the static `instance`. Both are the same object once `onEnable` has run, and inside an instance method `this` reads more honestly. I also wrap the registration in a try/catch that logs `SEVERE`. Its likely failure is `get(...).toString()` throwing because one of the `ItemDesigns` item-name keys is missing from the config. In that case a clear message naming the cause is far better than an anonymous task exception.

I considered a different approach: keep one loop but wrap the whole body of `run()` in a single try/catch. That would at least let the plugin log something, but one bad mob would still hide every mob after it, and the listener would still depend on spawning succeeding. Another option is to delay the task longer so worlds are loaded. That only hides one cause and does nothing for corrupt entries. Per-mob isolation is the smallest change that really fixes the problem.

`setupFiles` today catches `Exception` with an empty block and ignores the boolean results of `mkdirs()` and `createNewFile()`. If the server cannot write the folder, nobody finds out until the mob manager later fails in some confusing way. I keep the hard-coded paths exactly as they are. Other code probably reads mobs.yml from that same location, and switching to the data folder could silently point elsewhere if the plugin name differed. What changes is reporting. A failed `mkdirs()` logs a warning with the folder path. A freshly created mobs.yml is announced once at info level. The catch block logs `SEVERE` with the exception instead of discarding it. `copyDefaults(true)` and `saveConfig()` stay as they are, in the same order.

For shutdown, `onDisable` removes every entity in `mobs` but leaves the list populated. The list lives on the plugin instance, and a plugin manager reload can probably enable the same instance again, so stale entity references from the previous run would pile up next to the new ones. I clear the list after removing. I still call `remove()` on every entry, not only on valid ones, because an entity sitting in an unloaded chunk may report itself invalid while it still exists, and skipping it would leak it. I do count only the ones for which `isValid()` is true, so the info line reflects entities actually taken out of a loaded world.

These log lines are not decoration. They are how an admin learns what the addon did at startup and shutdown, and the counts turn a silent partial failure into something that can be noticed. I use `getLogger()` from `JavaPlugin`, which the class already extends. The only new import is `java.util.logging.Level`, for the leveled `log` calls that carry the exception.

For callers nothing changes. `getInstance`, `getPrefix`, `getMobManager` and `getMobs` keep their signatures and return the same objects. `getMobs` still returns the list itself, so callers that add entities to it still have them removed on disable, which the javadoc describes. The prefix is still read before `setupFiles`, the command executor and the BungeeCord channel are registered at the same points, and the 15-tick delay stays.

Edge cases: with an empty mobs.yml the loop does nothing, and the summary says "Spawned 0 of 0 saved mobs" before the listener registers as before. If every mob fails, the listener still registers, so the navigation skulls keep working for whatever a later `setmob` spawns. If the listener registration fails, mobs have already spawned and only the click handling is missing, and the log says so. If the plugin is disabled before the 15 ticks pass, the task does not run and `onDisable` just clears an empty or partly filled list.

A test should pin down three things. With a mob manager stub whose `spawnMob` throws for one name among several, every other name must still be passed to `spawnMob` and the listener must still be registered. After `onDisable`, `getMobs()` must be empty and `remove()` must have been called on every entity that was in it, valid or not. And when the directory cannot be created, `setupFiles` must log instead of staying silent, while the plugin still finishes enabling.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import me.f3abian.cloudnetaddon.commands.SetMobCommand;
 import me.f3abian.cloudnetaddon.listener.InteractListener;
@@ -46,33 +47,27 @@
 
 			@Override
 			public void run() {
-				for (String name : mobManager.getMobs().keySet()) {
-					mobManager.spawnMob(name);
-				}
-				// The first skull becomes the previous-page button and the second the next-page
-				// button; InteractListener recognises them by these configured display names.
-				getServer().getPluginManager()
-						.registerEvents(
-								new InteractListener(
-										new ItemStackHandler().setItem(Material.SKULL_ITEM, 1, ChatColor
-												.translateAlternateColorCodes('&', getConfig()
-														.get("ItemDesigns.PreviousPageItemName").toString()),
-												"MHF_ArrowLeft", 3, null),
-										new ItemStackHandler().setItem(Material.SKULL_ITEM, 1, ChatColor
-												.translateAlternateColorCodes('&',
-														getConfig().get("ItemDesigns.NextPageItemName").toString()),
-												"MHF_ArrowRight", 3, null)),
-								instance);
+				// Each saved mob is spawned on its own, so one broken entry can neither stop the
+				// others nor keep the listener from being registered.
+				spawnSavedMobs();
+				registerInteractListener();
 			}
 		}, 15);
 	}
 
 	@Override
 	public void onDisable() {
-		// Removes each entity in the shared mobs list from the world at shutdown.
+		// Removes each entity in the shared mobs list from the world at shutdown and empties the
+		// list, so no references from this run are kept if the plugin is enabled again.
+		int removed = 0;
 		for (Entity en : mobs) {
+			if (en.isValid()) {
+				removed++;
+			}
 			en.remove();
 		}
+		mobs.clear();
+		getLogger().info("Removed " + removed + " mobs");
 	}
 
 	public String getPrefix() {
@@ -81,6 +76,42 @@
 
 	public MobManager getMobManager() {
 		return mobManager;
+	}
+
+	private final void spawnSavedMobs() {
+		// A copy of the names is used so spawning cannot interfere with iterating the saved mobs.
+		ArrayList<String> names = new ArrayList<>(mobManager.getMobs().keySet());
+		int spawned = 0;
+		for (String name : names) {
+			try {
+				mobManager.spawnMob(name);
+				spawned++;
+			} catch (Exception e) {
+				getLogger().log(Level.WARNING, "Could not spawn the mob " + name + ", skipping it", e);
+			}
+		}
+		getLogger().info("Spawned " + spawned + " of " + names.size() + " saved mobs");
+	}
+
+	private final void registerInteractListener() {
+		try {
+			// The first skull becomes the previous-page button and the second the next-page
+			// button; InteractListener recognises them by these configured display names.
+			getServer().getPluginManager()
+					.registerEvents(
+							new InteractListener(
+									new ItemStackHandler().setItem(Material.SKULL_ITEM, 1, ChatColor
+											.translateAlternateColorCodes('&', getConfig()
+													.get("ItemDesigns.PreviousPageItemName").toString()),
+											"MHF_ArrowLeft", 3, null),
+									new ItemStackHandler().setItem(Material.SKULL_ITEM, 1, ChatColor
+											.translateAlternateColorCodes('&',
+													getConfig().get("ItemDesigns.NextPageItemName").toString()),
+											"MHF_ArrowRight", 3, null)),
+							this);
+		} catch (Exception e) {
+			getLogger().log(Level.SEVERE, "Could not register the interact listener, check ItemDesigns in the config", e);
+		}
 	}
 
 	private final void setupFiles() {
@@ -93,14 +124,14 @@
 			File directory = new File("plugins/CloudNet-Addon-Mob");
 			// The folder is created before the file because createNewFile cannot create a file
 			// whose parent folder is missing.
-			if (!directory.exists()) {
-				directory.mkdirs();
+			if (!directory.exists() && !directory.mkdirs()) {
+				getLogger().warning("Could not create the folder " + directory.getPath());
 			}
-			if (!mobsFile.exists()) {
-				mobsFile.createNewFile();
+			if (!mobsFile.exists() && mobsFile.createNewFile()) {
+				getLogger().info("Created " + mobsFile.getPath());
 			}
 		} catch (Exception e) {
-
+			getLogger().log(Level.SEVERE, "Could not set up the config and mobs.yml", e);
 		}
 	}
 
